The start example is meant to show what the launcher and home screens display and, with -Dport=N, the network service connecting to the dispatch server. Today the output falls short of that. Text inside hidden layouts is printed as if it were on screen. Empty input fields show nothing useful. Once the connection is made, the home screen is never shown again, so the example never shows what the user sees after connecting. If no server answers, the run ends with an opaque wrapped timeout rather than a clear explanation. The output should reflect what the screens actually show, and a failure should say what went wrong.

The example builds LogoActivity and prints it, follows the intent it starts, and builds and prints that next screen. If the home screen started a service, it then creates NetService and blocks until the connection manager's state observable emits ConnectionStatesEnum.CONNECTED, giving up after ten seconds. Printing walks the decor view recursively and prints every TextView whose own visibility is VISIBLE.

That visibility check is the first weakness. It looks only at the TextView itself, never at its parents. The walk descends into every ViewGroup, hidden or not. So a label inside a GONE or INVISIBLE container is still printed, even though nobody sees it on screen. I want to stop at any view that is not VISIBLE and skip its whole subtree. That way the listing matches the screen. Moving the check to the top of print(View) does this in one place, and it also covers hidden ViewGroups.

Second, a TextView with no text prints as a bare class name and colon. For input fields such as EditText that says nothing about the screen. Their hint is what the user actually sees. If the text is empty and a hint is set, I append the hint in parentheses. Otherwise the line stays as it is today. For example, an empty EditText with the hint "Password" prints today as "  EditText: " and will print as "  EditText:  (hint: Password)". A TextView reading "Connecting" under a GONE LinearLayout prints today and will no longer appear.

Third, after the wait for CONNECTED returns, the test simply ends. The whole point of the -Dport run is to watch the service connect and log in. The screen the user sees once that has happened is never shown. I keep a reference to the home activity instead of printing a throwaway, and after the connection I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). UI updates the connection probably posts to the main thread then run before I print the home screen a second time. To tell the two listings of the same activity apart, I add a print(Activity, String) overload that puts a label in the header, giving "== HomeActivity (connected)"-style output. The existing print(Activity) keeps its signature and delegates with no label, so its output is unchanged. It is package-visible and other tests may call it.

Fourth, the timeout. In RxJava 1 a blocking first() probably rethrows the checked TimeoutException wrapped in a RuntimeException. That gives a stack trace with no hint that the server was simply not reachable. I move the wait into a helper that catches RuntimeException. If the cause is a TimeoutException, it throws an AssertionError naming the wait and the address: 127.0.0.1 plus the port when -Dport was given, otherwise "the stored address". Any other RuntimeException is rethrown untouched, so unrelated failures are not hidden. The ten seconds become a named constant, so the message and the timeout cannot drift apart.

I considered asserting on the printed contents or checking the state sequence. But this is a demonstration that prints what happens, not a test of particular screens. Hard-coding texts here would duplicate whatever the real tests check and would break on harmless layout changes. A clear failure when the connection does not come is the one new check that fits the example's purpose.

Edge cases: without -Dport, the service may still be started against previously stored settings. That is why the message falls back to "the stored address" rather than printing "null". If no service is started, nothing after the second print runs, as today. Idling the looper only runs already posted work, so it cannot hang. The class comment has to mention the second home-screen listing and the clear failure, or it would describe less than the example does. Two new imports are needed, android.os.Looper and java.util.concurrent.TimeoutException. The shadowOf static import already covers the Looper overload.

Worth pinning down in a run: a layout with a hidden container leaves its labels out of the listing. A run against a port with no server ends within ten seconds with the AssertionError message rather than a wrapped TimeoutException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import like.com.evos.network.ConnectionStatesEnum;
 import like.com.evos.network.impl.NetService;
@@ -26,10 +28,15 @@
 /**
  * The start example: launches the launcher screen as Android would, follows it to the next screen
  * and prints what each shows. With -Dport=N it first stores network settings for 127.0.0.1:N, and the
- * home screen's network service connects to the dispatch server there and logs in.
+ * home screen's network service connects to the dispatch server there and logs in; once connected the
+ * home screen is printed again, and if no connection comes in time the example fails saying so.
+ * Only views that are actually shown are printed, and empty text fields show their hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How long the example waits for the network service to report a connection. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +50,54 @@
         Intent next = StartTest.awaitStarted(logo);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        print(Robolectric.buildActivity(nextClass, next).setup().get());
+        Activity home = Robolectric.buildActivity(nextClass, next).setup().get();
+        print(home);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
-            // The home screen started the network service: show it connecting and logging in.
+            // The home screen started the network service: show it connecting and logging in,
+            // then show the home screen again as it looks once connected.
             NetService.getConnectionManager().getStateObservable().subscribe(state -> System.out.println("connection: " + state));
             Robolectric.buildService(NetService.class, service).create();
+            awaitConnected(port);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(home, "connected");
+        }
+    }
+
+    private static void awaitConnected(String port) {
+        try {
             NetService.getConnectionManager().getStateObservable().filter(state -> state == ConnectionStatesEnum.CONNECTED)
-                    .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+                    .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof TimeoutException)) {
+                throw e;
+            }
+            throw new AssertionError("the network service did not connect within " + CONNECT_TIMEOUT_SECONDS
+                    + " seconds" + (port != null ? " to 127.0.0.1:" + port : " to the stored address"), e);
         }
     }
 
     static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    static void print(Activity activity, String label) {
+        System.out.println("== " + activity.getClass().getSimpleName() + (label != null ? " (" + label + ")" : ""));
         print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view hides everything inside it, so none of it is part of what the screen shows.
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = "  " + view.getClass().getSimpleName() + ": " + text.getText();
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line += " (hint: " + text.getHint() + ")";
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
